The order filter lets the user pick a "from" date that is later than the "to" date, or a "to" date earlier than the "from" date. Nothing stops it, and the search is sent anyway. A range like that can probably never match an order, so the user just sees an empty list with no hint why. When one date is already set, the other picker should not offer days on the wrong side of it. When the other field is empty, or its text cannot be read as a date, that side should stay open as it does now.

Today both date fields open the same picker through `showDatePicker`. It starts from today, or from the field's own `yyyy-MM-dd` text split on dashes, and builds a `DatePickerDialog` that it shows at once. The dialog never learns about the other date field, so every day is selectable in both pickers. The search button sends both date texts exactly as they stand, and the two are never compared. Nothing in the code enforces from ≤ to.

An example shows the gap. Say the from field holds 2024-03-10 and the user opens the to picker and taps 2024-03-01. Today the field becomes "2024-03-01" and search returns `order_date_from` "2024-03-10" with `order_date_to` "2024-03-01". After the change, the to picker gets a minimum date of 2024-03-10. Days before it are disabled, so the earliest thing the user can write is "2024-03-10". The same holds in reverse: with to set to 2024-03-01, the from picker's maximum is 2024-03-01.

I could check the range at search time and show an error instead. The picker already has `getDatePicker().setMinDate` and `setMaxDate`, though, and stopping the bad pick where it happens is the smaller change. It needs no new message text, and it leaves the result protocol and the IS_CLEAR handling untouched. To use those setters, I need to keep the dialog in a local variable instead of calling `show()` on the constructor result. The bounds go on before `show()`.

Both pickers now need to read a date: their own field to open on, and the other field for the bound. So I move the split-and-parse into a `parseDate` helper that returns null for empty text. It now calls `clear()` before `set`, so the calendar sits at midnight and `getTimeInMillis()` is a clean start-of-day value for the bound. The dialog reads only year, month and day from it, so the opening date is the same as before. The own field keeps its current behaviour exactly. Non-empty text that is not three dash-separated numbers still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` when that field is tapped. The existing comment about that moves into the helper with it.

The other field needs different handling. If it held such text, perhaps from an incoming extra in another format, reading it as a bound would make tapping the good field throw too. That would be a new crash path. So a small `readBound` wrapper catches exactly those two exceptions and returns null, and a null bound leaves that side open. Text that splits into three numbers but is not in year-month-day order will not throw, because `Calendar` is lenient and rolls the values over. It simply yields an odd bound, which is no worse than the value that will be sent anyway.

Some edge cases. If both fields are empty, neither picker gets a bound, which matches today. If from and to are the same day, min and max meet, and that day stays selectable because the bound is the start of the day and the picker compares by day. If the incoming extras already carry from after to, opening either picker makes the `DatePicker` clamp its starting date into the allowed range. The user can still leave the fields as they are and search, since I deliberately do not rewrite existing values. Clear still sends every field empty, so it is unaffected. The tapped view is compared by identity with `txtFilterActivityTxtFromDate` to choose between a max bound and a min bound. Only the two date fields reach `showDatePicker`, so the else branch is always the to field.

Three comments become stale: the header comment describing the date fields, the onClick comment next to the shared picker case, and the javadoc of `showDatePicker`. I update them to say the other field bounds each picker.

A test, probably an instrumented one, should set from to 2024-03-10, open the to picker, and assert that its `DatePicker` min date equals local midnight of that day and its max date is untouched. It should also cover the reverse case and check that an empty other field sets no bound. It should set the other field to "10/03/2024", assert that tapping the first field still opens without throwing, and confirm that tapping the malformed field itself throws as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the order filters and return them to the caller. On start it copies each
  * incoming extra into its field, turning the status code into a display name through two parallel
- * string arrays. Date fields open a picker, the status card opens a list of names, and the buttons
- * either cancel with no data, return every filter empty, or return the current values. The status
+ * string arrays. Date fields open a picker that cannot cross the other date field, the status card
+ * opens a list of names, and the buttons either cancel with no data, return every filter empty, or
+ * return the current values. The status
  * code lives in order_status rather than being read back from the screen, so the returned value
  * stays a code while the user sees a name.
  */
@@ -118,7 +119,8 @@
                 break;
             case R.id.txt_FilterActivity_txtFromDate:
             case R.id.txt_FilterActivity_txtToDate:
-                // Both date fields share one picker; the tapped view tells it which field to fill.
+                // Both date fields share one picker; the tapped view tells it which field to fill
+                // and which field bounds it.
                 showDatePicker((TextView) view);
                 break;
             case R.id.card_FilterActivity_cardSelectStatus:
@@ -154,23 +156,18 @@
     }
 
     /**
-     * Opens a date picker at the field's date, or today, and writes the pick as yyyy-MM-dd.
+     * Opens a date picker at the field's date, or today, and writes the pick as yyyy-MM-dd. The
+     * from picker cannot go past the to date and the to picker cannot go before the from date.
      */
     private void showDatePicker(final TextView dateView) {
         // Starts from today, so an empty field opens the picker on the current date.
         Calendar calendar = Calendar.getInstance();
-        String shown = dateView.getText().toString();
-        if (!shown.isEmpty()) {
-            // The field text must be three dash-separated numbers in year, month, day order, as
-            // onDateSet writes them; a month part "03" becomes Calendar month index 2, since
-            // Calendar months count from 0. Any other non-empty text, such as an incoming extra in
-            // another format, makes parseInt throw NumberFormatException or the parts index throw
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = shown.split("-");
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        Calendar fieldDate = parseDate(dateView.getText().toString());
+        if (fieldDate != null) {
+            calendar = fieldDate;
         }
         // The dialog opens on the calendar's year, month and day: the parsed field date, or today.
-        new DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is 0-based, hence +1; zero padding keeps the fixed yyyy-MM-dd shape
@@ -178,7 +175,53 @@
                 // 0005-01-09.
                 dateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other date field bounds this one; when it is empty or cannot be parsed that side
+        // stays open.
+        if (dateView == txtFilterActivityTxtFromDate) {
+            Calendar toDate = readBound(txtFilterActivityTxtToDate);
+            if (toDate != null) {
+                dialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+            }
+        } else {
+            Calendar fromDate = readBound(txtFilterActivityTxtFromDate);
+            if (fromDate != null) {
+                dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads yyyy-MM-dd field text as a Calendar at the start of that day, or null when empty.
+     */
+    private Calendar parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The text must be three dash-separated numbers in year, month, day order, as onDateSet
+        // writes them; a month part "03" becomes Calendar month index 2, since Calendar months
+        // count from 0. Any other non-empty text, such as an incoming extra in another format,
+        // makes parseInt throw NumberFormatException or the parts index throw
+        // ArrayIndexOutOfBoundsException.
+        String[] parts = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Reads the other date field as a picker bound, or null when it is empty or cannot be parsed.
+     */
+    private Calendar readBound(TextView boundView) {
+        try {
+            return parseDate(boundView.getText().toString());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // An unreadable bound only leaves that side of the picker open; tapping that field
+            // itself still throws from parseDate.
+            return null;
+        }
     }
 
     private void sendResult(String search, String priceFrom, String priceTo, String orderIds, String orderStatus,
